Pointing the REST configuration at an API now takes three separate calls for scheme, host and port, and switching to https leaves the port at 80 unless it is also changed by hand. Callers want to pass one base URL and get a consistent scheme, host and port.

The configuration keeps the endpoint in three fields, mApiScheme, mApiHost and mApiPort, with defaults of "http" and 80, and each has its own setter. A caller with a single base URL, say from build config, has to split it by hand. It is also easy to get a mismatched pair: calling setApiScheme("https") alone leaves mApiPort at 80, so the request probably goes to https on port 80. The setters cannot fix this themselves, because setApiPort may have been called before or after setApiScheme.

I add one chained setter, setApiUrl, that fills all three fields from a URL string using java.net.URI, the only new import. I leave setApiScheme and setApiPort exactly as they are. Making setApiScheme quietly move the port to 443 would change what callers get today, and callers that set the host and port separately, with the default scheme, must keep the same result. The new setter is the one place where the default port follows from the scheme. If the URL has no port, https gives 443 and anything else gives 80. An explicit port always wins.

For edge cases: input without "://" is read with the current mApiScheme as its scheme, so "host:8080" still works. If URI finds no host, for example with a host name containing characters URI rejects as a server authority, I throw IllegalArgumentException with the given text rather than store a null host. Any path in the URL is ignored, because the configuration has no field for it, and the javadoc says so. A bad URI syntax already makes URI.create throw IllegalArgumentException, which matches that contract.

For examples: today, setApiScheme("https").setApiHost("host") leaves scheme "https", host "host" and port 80. With setApiUrl("https://host") the result is scheme "https", host "host" and port 443. setApiUrl("host:8080") gives "http", "host" and 8080. Tests should cover both of these, an explicit port on https, and the exception for input that has no host.

@@ -1,4 +1,6 @@
 package com.fensator.android.resttools.rest;
+
+import java.net.URI;
 
 import com.fensator.android.resttools.rest.exceptions.ErrorResponse;
 import com.fensator.android.resttools.service.IUserService;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * @param apiUrl Base API url as scheme://host:port. Scheme and port are optional, any path is ignored;
+     *               without scheme the current one is used, without port 443 is used for https and 80 otherwise.
+     * @return this (for method chaining)
+     */
+    public RestConfiguration setApiUrl(String apiUrl) {
+        URI uri = URI.create(apiUrl.contains("://") ? apiUrl : mApiScheme + "://" + apiUrl);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid API url: " + apiUrl);
+        }
+        this.mApiScheme = uri.getScheme();
+        this.mApiHost = uri.getHost();
+        int port = uri.getPort();
+        this.mApiPort = port != -1 ? port : ("https".equalsIgnoreCase(mApiScheme) ? 443 : 80);
+        return this;
+    }
+
+    /**
      * @param user     user name to use authorization in each request
      * @param password user password to use authorization in each request
      * @return this (for method chaining)
